The doorbell onboarding state can be filled in only once. After one doorbell has been handled, its identifiers, device type and token stay in the ViewModel. A second attempt in the same activity can therefore silently mix old values with new ones. There is also no way to ask whether every identifier has been assigned, short of reading one and risking an exception.

Let callers begin again with a clean state, including dropping any token request still under way, and let them check that the identifiers are complete. The token already published to Store.Doorbell should stay until the next one replaces it.

The ViewModel holds five identifiers, deviceId, did, dsk, server and baseVersion, each backed by its own Delegates.notNull instance. That delegate protects the first use well, because reading an identifier before assignment throws IllegalStateException. It offers nothing beyond that: once a value is set, it can be overwritten but never returned to the unassigned state, and nothing can ask whether it has been set.

This matters because the ViewModel outlives a single screen. The doorbell fragment obtains it through activityViewModels, and the activity holds it through viewModels, so both work on one instance for as long as the activity's ViewModel lives. If the user finishes or abandons one doorbell and begins another there, everything from the first attempt is still in place.

Suppose the first doorbell sets dsk to "k1", and the second attempt assigns deviceId and did but has not reached dsk yet. Today, reading dsk returns "k1", which belongs to the wrong device, and no exception gives the mistake away. With a clean start between the two attempts, the same read throws IllegalStateException with the text "Property dsk should be initialized before get.", exactly the protection the first attempt enjoys.

I want two operations on the ViewModel: startOver, which puts the onboarding state back to its beginning, and hasAllIdentifiers, which answers whether all five values are present. Both need something the standard delegate does not expose, so I replace it with a small private IdentifierDelegate. It implements ReadWriteProperty, holds a nullable value, and adds isAssigned and clear. The property declarations still delegate to the same five names, so their types stay String and Int and no caller has to change.

One alternative is to make the five properties nullable and set them to null on a restart. That would push null handling onto every reader and break code that expects plain String and Int values. Another is to assign empty strings and zero, but then an unassigned identifier would look like a real one, and the early exception would be lost. Keeping the delegate approach and making the delegate clearable avoids both problems.

The exception has to remain compatible. IdentifierDelegate throws the same IllegalStateException type, and I use the wording of the standard library's delegate with the property name included, so a log entry still says which identifier was missing. Assignment checks for null only, so an empty string or a baseVersion of 0 counts as assigned. Judging whether a value makes sense is not this check's job, and the comment on hasAllIdentifiers promises only that reading the identifiers is safe.

The five delegates also go into one list, identifierDelegates, which serves both operations. The completeness check asks whether all entries are assigned, and the restart clears each one. A sixth identifier would then need adding to that list once, instead of to two separate chains of conditions and assignments that could drift apart. The list has to be declared after the delegates, because Kotlin initialises properties in textual order.

The identifiers are not the only leftover state. deviceType starts as DeviceType.Y0210 and may have been changed for the first doorbell, so the restart sets it back. I move that default into a private companion constant, DEFAULT_DEVICE_TYPE, so that the initial value and the restored value cannot diverge. The initial device type itself stays Y0210.

The token needs care in two respects. deviceTokenInfo must become null, and a pending request must not fill it again afterwards, because the success callback assigns deviceTokenInfo and publishes the string. The restart therefore clears the CompositeDisposable first. I use clear and not dispose, because a disposed container would immediately dispose every request added later, and the next createToken would never deliver a result. As a consequence, neither onSuccess nor onError runs for the dropped request, so a caller showing progress has to reset that itself. The comment on startOver says so.

Token matching follows from this without any change to matchesDeviceToken. If the fetched token is "t1", matchesDeviceToken("t1") is true before a restart and false after it, so a late event for the earlier attempt no longer passes the activity's check. A null argument does compare equal once deviceTokenInfo is null, just as it does before the first fetch. I leave that rule alone, since the restart simply returns to that initial condition.

Store.Doorbell.deviceToken is a separate question. It is published for code outside this ViewModel, and that code probably expects a usable string at any moment. Blanking it could disturb readers that have nothing to do with onboarding, so I leave the last published token there until the next successful request overwrites it. I state this both on startOver and beside the assignment, because someone could otherwise assume that a restart clears everything.

A test should pin down that hasAllIdentifiers is false on a fresh instance, stays false with four identifiers assigned, becomes true with the fifth, and is false again after startOver. It should check that reading each identifier after a restart throws IllegalStateException, and that deviceType is Y0210 again after being changed. With a controllable DeviceService result, it should also confirm that a request pending at the restart calls neither callback and leaves deviceTokenInfo null, and that a createToken issued afterwards still delivers its token. Calling startOver on a fresh instance should be harmless.

@@ -4,7 +4,9 @@
  * one before reading it. createToken reads the session token, calls DeviceService on the io
  * scheduler and delivers the result on the main thread. On success it stores the token both here
  * and in Store.Doorbell, then calls onSuccess. Each request is added to one CompositeDisposable,
- * which onCleared clears. createMediaSource separately builds a progressive ExoPlayer source for a
+ * which onCleared and startOver clear. startOver also forgets the identifiers and the fetched
+ * token, so that another doorbell can be onboarded, and hasAllIdentifiers tells whether every
+ * identifier is assigned. createMediaSource separately builds a progressive ExoPlayer source for a
  * Uri.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.w0001new
@@ -26,7 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import reactive.applyDefaults
 import reactive.handleApiErrors
 import reactive.wrapApiCall
@@ -37,14 +40,17 @@
     var deviceTokenInfo: DeviceTokenInfo? = null
         private set
     /**
-     * These notNull delegates make reading deviceId, did, dsk, server or baseVersion before
-     * assignment throw IllegalStateException.
+     * These delegates make reading deviceId, did, dsk, server or baseVersion before assignment, or
+     * after startOver, throw IllegalStateException.
      */
-    private val deviceIdDelegate = Delegates.notNull<String>()
-    private val didDelegate = Delegates.notNull<String>()
-    private val dskDelegate = Delegates.notNull<String>()
-    private val serverDelegate = Delegates.notNull<String>()
-    private val baseVersionDelegate = Delegates.notNull<Int>()
+    private val deviceIdDelegate = IdentifierDelegate<String>()
+    private val didDelegate = IdentifierDelegate<String>()
+    private val dskDelegate = IdentifierDelegate<String>()
+    private val serverDelegate = IdentifierDelegate<String>()
+    private val baseVersionDelegate = IdentifierDelegate<Int>()
+    private val identifierDelegates: List<IdentifierDelegate<*>> = listOf(
+        deviceIdDelegate, didDelegate, dskDelegate, serverDelegate, baseVersionDelegate
+    )
     val p2pVersion = P2PVersion.V2
     var deviceId by deviceIdDelegate
     var did by didDelegate
@@ -52,7 +58,7 @@
     var server by serverDelegate
     var baseVersion by baseVersionDelegate
 
-    var deviceType: DeviceType = DeviceType.Y0210
+    var deviceType: DeviceType = DEFAULT_DEVICE_TYPE
 
     /**
      * Also true when both sides are null, for example a null argument before any token has been
@@ -60,6 +66,27 @@
      */
     fun matchesDeviceToken(deviceToken: String?): Boolean {
         return deviceToken == deviceTokenInfo?.deviceToken
+    }
+
+    /**
+     * True once deviceId, did, dsk, server and baseVersion have all been assigned, so that reading
+     * any of them is safe.
+     */
+    fun hasAllIdentifiers(): Boolean {
+        return identifierDelegates.all { it.isAssigned }
+    }
+
+    /**
+     * Forgets the current doorbell so that another one can be onboarded with this ViewModel. A
+     * token request that is still pending is disposed, so neither of its callbacks runs.
+     * Store.Doorbell keeps the last published token until the next createToken succeeds.
+     */
+    fun startOver() {
+        // clear, unlike dispose, leaves the container usable for the next createToken.
+        disposables.clear()
+        identifierDelegates.forEach { it.clear() }
+        deviceType = DEFAULT_DEVICE_TYPE
+        deviceTokenInfo = null
     }
 
     fun createMediaSource(context: Context?, uri: Uri): MediaSource? {
@@ -94,7 +121,7 @@
             .subscribe({ deviceTokenInfo ->
                 this.deviceTokenInfo = deviceTokenInfo
                 // Also publishes the token string to Store.Doorbell so code outside this ViewModel
-                // can read it.
+                // can read it. startOver leaves it there until the next success replaces it.
                 Store.Doorbell.deviceToken = deviceTokenInfo?.deviceToken
                 onSuccess(deviceTokenInfo)
             }, { throwable ->
@@ -112,5 +139,31 @@
         disposables.clear()
     }
 
-    companion object
+    /**
+     * Like Delegates.notNull, but the value can also be checked for presence and cleared.
+     */
+    private class IdentifierDelegate<T : Any> : ReadWriteProperty<Any?, T> {
+        private var value: T? = null
+
+        val isAssigned: Boolean
+            get() = value != null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return value ?: throw IllegalStateException(
+                "Property ${property.name} should be initialized before get."
+            )
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun clear() {
+            value = null
+        }
+    }
+
+    companion object {
+        private val DEFAULT_DEVICE_TYPE = DeviceType.Y0210
+    }
 }
